The list-update relay forwards every position unchanged to the adapter it wraps. That only works when the adapter's rows line up one-to-one with the list being diffed. An adapter that shows fixed rows ahead of that list, such as a header, gets inserts, removals, moves and changes at positions that are off by the number of those rows. The wrong items then animate or rebind. It should be possible to give the relay a fixed number of leading rows so that every forwarded position is shifted by that amount. Existing uses must keep behaving exactly as today.

The list-update side of this class is thin. Each of the four callbacks casts target to AyatGroupAdapter and calls the matching notify method with the arguments untouched. b calls notifyItemMoved(fromPosition,toPosition). c calls notifyItemRangeInserted(positionStart,itemCount). d calls notifyItemRangeRemoved(positionStart,itemCount). e calls notifyItemRangeChanged(positionStart,itemCount,payload). No translation happens anywhere between the positions the diff reports and the positions the adapter is told about.

That is correct only when adapter position 0 is list position 0. As soon as the adapter puts anything in front of the relayed list, every notification lands too early. Say the adapter shows one header row and the diff reports an insertion of three items at 0. Today the adapter hears notifyItemRangeInserted(0,3), so the header is treated as part of the inserted range and the last inserted item is not. Take a move from 2 to 5 with the same header. Today it becomes notifyItemMoved(2,5), which animates the row above the one that actually moved. The cause is that the relay has no notion of leading rows. Nothing in its state could describe them, because kind and target are all it carries.

What I want is a fixed, non-negative offset that the relay adds to each position it forwards. With an offset of 1, the insertion above becomes notifyItemRangeInserted(1,3) and the move becomes notifyItemMoved(3,6). Item counts are never shifted: a range of three is still a range of three. For the move, both ends get the same offset, since both are list positions.

I considered letting callers wrap the adapter or pre-shift positions themselves. But the relay is the one place that sees every callback, and it is where list positions turn into adapter positions. Putting the shift there means each callback applies it the same way, and no caller can forget one of the four. I also considered reusing target to carry the offset, for example by packing it into another holder. That would break the cast to AyatGroupAdapter that all four methods rely on, and it would mix two unrelated things in one slot. A separate int field is plainer.

How the field gets its value matters for compatibility. kind is final and assigned in every constructor. If the new field were final too, every existing constructor would have to assign it, for no benefit to the roles that never use it. I make it a private non-final int that only a new three-argument constructor sets. Every existing constructor leaves it at Java's default of 0, which reproduces today's behaviour exactly. I keep it private rather than public like kind and target. That way the non-negative check in the constructor cannot be bypassed by a later assignment.

The new constructor mirrors the existing (Object target,int kind) one: same parameter order, with positionOffset appended, so call sites read naturally. It rejects a negative offset with an IllegalArgumentException whose message includes the value. A negative shift would turn list position 0 into a negative adapter position, and the adapter would reject that or misbehave later, far from the cause. Failing at construction points straight at the mistake. Zero is allowed and is the same as using the two-argument constructor.

To keep the four callbacks uniform, I put the arithmetic in one small private helper that turns a list position into an adapter position. I place it next to the static helper near the top of the method section, and each callback calls it. If the mapping ever needs to grow, there is one place to change. It also avoids four slightly different hand-written additions, where one of them could easily shift the count instead of the start.

Other roles are unaffected. perform, then, onApplyWindowInsets, hideKeyboard, isEmpty, logSession and onAudioSinkError never read the new field, and their casts and branches stay as they are. The ClassCastException behaviour described in the class comment also stays. Calling a list callback on an instance whose target is not an AyatGroupAdapter still throws on the cast, offset or not. The class comment lists which constructors fix their own kind. I add a sentence to it saying the relay can shift positions, so the header stays an accurate summary of what the class can do.

On edge cases, the offset adds to every position including the largest. In theory a huge offset plus a large position could overflow int. But an adapter cannot hold more than Integer.MAX_VALUE rows, so a realistic header count plus a real list position stays well within range, and I do not add an overflow check. A payload of null in e is forwarded as today. Only the start position changes. itemCount of zero is forwarded as today too, just at the shifted start.

A test should pin down both halves of the contract. With the two-argument constructor, or with an offset of 0, each of b, c, d and e must produce the same notify call with the same arguments as now. With an offset of 2, c(0,3) must produce notifyItemRangeInserted(2,3) and d(4,1) must produce notifyItemRangeRemoved(6,1). b(1,3) must produce notifyItemMoved(3,5). e(0,2,payload) must produce notifyItemRangeChanged(2,2,payload) with the same payload instance. A separate case should check that passing -1 to the new constructor throws IllegalArgumentException and does not build an instance.

Nothing else in the file has to change. The fields and the behaviour of existing constructors are untouched. The public surface only grows by one constructor, so anything that builds a CallbackAdapter today still compiles and still gets unshifted positions.

@@ -4,7 +4,8 @@
  * construction, picks the branch in perform and then, while target holds the object the chosen
  * role works on. Most methods cast target to one specific type, so calling a method whose role
  * does not match target throws ClassCastException. Three constructors fix the kind themselves (16,
- * 13, 6) and build their own target.
+ * 13, 6) and build their own target. As a list-update relay it can shift every position it forwards
+ * by a fixed, non-negative offset, for adapters that show rows ahead of the relayed list.
  */
 package auth.credential;
 
@@ -81,6 +82,11 @@
 	 * Role-specific object; the int-only constructor leaves it null.
 	 */
 	public Object target;
+	/**
+	 * Number of rows the adapter shows ahead of the relayed list; the list-update methods add it to
+	 * every position they forward. Zero unless set through the three-argument constructor.
+	 */
+	private int positionOffset;
 	
 	/**
 	 * Kind 16 wraps the general_data shared preferences, opened with mode 0
@@ -110,6 +116,19 @@
 		this.target=target;
 	}
 	
+	/**
+	 * Like the two-argument constructor, but list updates are forwarded with every position shifted
+	 * by positionOffset, which must not be negative. Item counts are never shifted.
+	 */
+	public CallbackAdapter(Object target,int kind,int positionOffset){
+		if(positionOffset<0){
+			throw new IllegalArgumentException("positionOffset must not be negative: "+positionOffset);
+		}
+		this.kind=kind;
+		this.target=target;
+		this.positionOffset=positionOffset;
+	}
+	
 	// Throws as soon as the list holds any element.
 	public static void ensureEmpty(List list){
 		// An empty list returns normally; otherwise the exception that
@@ -118,6 +137,12 @@
 		if(it.hasNext()){
 			throw StringUtils.unexpectedElement(it);
 		}
+	}
+	
+	// Maps a position in the relayed list to the adapter position it occupies; with the default
+	// offset of 0 the position is returned unchanged.
+	private int toAdapterPosition(int position){
+		return position+positionOffset;
 	}
 	
 	@Override
@@ -175,22 +200,23 @@
 	
 	@Override
 	public void b(int fromPosition,int toPosition){
-		((AyatGroupAdapter) target).notifyItemMoved(fromPosition,toPosition);
+		// Both ends of the move are list positions, so both are shifted.
+		((AyatGroupAdapter) target).notifyItemMoved(toAdapterPosition(fromPosition),toAdapterPosition(toPosition));
 	}
 	
 	@Override
 	public void c(int positionStart,int itemCount){
-		((AyatGroupAdapter) target).notifyItemRangeInserted(positionStart,itemCount);
+		((AyatGroupAdapter) target).notifyItemRangeInserted(toAdapterPosition(positionStart),itemCount);
 	}
 	
 	@Override
 	public void d(int positionStart,int itemCount){
-		((AyatGroupAdapter) target).notifyItemRangeRemoved(positionStart,itemCount);
+		((AyatGroupAdapter) target).notifyItemRangeRemoved(toAdapterPosition(positionStart),itemCount);
 	}
 	
 	@Override
 	public void e(int positionStart,int itemCount,Object payload){
-		((AyatGroupAdapter) target).notifyItemRangeChanged(positionStart,itemCount,payload);
+		((AyatGroupAdapter) target).notifyItemRangeChanged(toAdapterPosition(positionStart),itemCount,payload);
 	}
 	
 	public void hideKeyboard(){
